The help configuration tells support too little about the player's installation. It gives the app version but not when the app was installed or last updated, whether it has been updated at all, the Android API level, or the player's locale and time zone, so agents have to ask. It is also fragile: if the app's own package lookup fails, every device tag disappears, including ones that have nothing to do with the package. Include those details in the metadata, and let a failed lookup cost only the values that come from it. Tags for a successful lookup must stay exactly as they are.

The help screens are opened from several places in the game, and each passes whatever getConfig returns at that moment. That makes the metadata and tags built here the main thing a support agent has to go on before writing back. Today the metadata holds version, version_code, the OS release, some hardware names and the player's identity. Nothing in it says how old the installation is or which language the player's device uses.

Those gaps matter for a dice game with more than one app variant. A problem that appears only after an update looks the same as one on a fresh install. A complaint about text or about the timing of something daily is hard to judge without the locale and the time zone. All of these values are cheap to read: two are fields of the PackageInfo already being fetched, and the others come from Build, Locale and TimeZone.

The second weakness lies in how the package lookup is used. getCustomMetadata and getDeviceTags each do their own lookup inside their own try block. In the metadata the damage is contained, because only version and version_code sit inside the try. In getDeviceTags the whole method body sits inside it, so a NameNotFoundException falls through to an empty array.

Of the six device tags, only pInfo.versionName needs the package info. The manufacturer, the literal android, the login tag, the app tag and the spend-bucket tag are all available without it. Losing them is an accident of where the try block was drawn. An app failing to find its own package is probably very rare, but when it happens something odd is going on with that device, and that is a ticket where I want the tags most.

I want these two concerns handled together because the install dates make the package info more important. Adding them while keeping two lookups and two catch blocks would spread the same failure decision over more code. So I do the lookup once per metadata build, in a small method that returns null on NameNotFoundException, and pass the result down to the tags. Each consumer then states plainly which values depend on it.

With that in place, getDeviceTags becomes a list built in order, where the version is added only if the info is present. I prefer this to putting a placeholder such as an unknown-version tag in its slot. The spend bucket does have its cunavailable tag, but that tag already exists and may be known on the support side, whereas a new one would probably have to be set up there first. Leaving the version out also matches how the metadata treats version and version_code.

For the same reason I add no new tags at all. The new facts go into the metadata as ordinary keys: first_installed, last_updated, updated_since_install, os_api_level, locale and time_zone. Anyone filtering on tags sees the same set in the same order whenever the lookup succeeds, and that is something I must hold to while moving the code.

Take a concrete failing case. The package name is com.renvifen.dice.free, the manufacturer is acme, the player is not authenticated, the bucket is 3, and the server tags are vip and beta. Under the present code a failed lookup sends just vip and beta. Under the new code the array is vip, beta, acme, android, fb_not_connected, dice_free, c3. With a successful lookup and version name 2.4.1, both give the same eight entries, with 2.4.1 between android and fb_not_connected.

The dates need a fixed form. Agents compare tickets from players everywhere, so I format them as yyyy-MM-dd in UTC with Locale.US, which keeps the digits and the day independent of the device's settings. A firstInstallTime of 1400000000000 gives 2014-05-13, and a lastUpdateTime of 1400086400000 gives 2014-05-14. The present metadata carries neither. I create the SimpleDateFormat on each use, because that class is not safe to share between threads and this runs only when help is opened.

Day precision loses one thing: an app installed in the morning and updated the same evening shows two equal dates. That is why updated_since_install is its own key, computed from the raw millisecond values. It is yes when lastUpdateTime is greater than firstInstallTime and no when they are equal, as they should be on a fresh install. I send it as text so that it reads well to an agent and introduces no new value type into the map.

For the locale I use the string form of Locale.getDefault(), so a typical value is en_US, and a locale without a country is simply en. Splitting language and country into two keys would leave an empty country in the second case, and one key reads just as well. The time zone is sent as its ID, which is more telling than an offset that shifts with the seasons. Neither depends on the package lookup, so both are sent even when it fails.

Server metadata is still merged last, so a server key with one of the new names would win over the local value. That is the existing rule for every other key and I see no reason to treat these differently. It is worth checking that the server does not already use a name like locale for something else, though even then the server's value would be what is sent, as it is today.

The app tag switch moves into its own method and returns directly. The mapping stays the same: com.renvifen.dice gives dice_paid, com.renvifen.yahtzee gives yahtzee, and both com.renvifen.dice.free and any unknown package give dice_free. It reads only the package name from the context, which is what lets it work when the package manager has nothing to say. The callers' side does not move either: getConfig keeps its signature and its two keys.

Tests should pin down both branches. With a PackageInfo carrying known times, the metadata should hold the two formatted dates and the right yes or no, including two different times on one day. With a package manager that throws NameNotFoundException, version, version_code and the three install values should be absent, while locale, time_zone and os_api_level remain and hs-tags ends with the five tags that need no lookup. A successful lookup should also be checked for the exact six device tags in order, since that is the part most easily disturbed.

@@ -4,7 +4,8 @@
  * device token once it arrives. In either outcome of the token lookup it starts the spend-bucket
  * fetch on the shared delegate. getConfig builds fresh metadata on each call, so the tags reflect
  * the spend bucket and login state at that moment, and it merges server-provided metadata and tags
- * with device details.
+ * with device details. The metadata also dates the install and names the player's locale and time
+ * zone. A failed package lookup costs only the values that are read from it.
  */
 package com.renvifen.core.help;
 
@@ -24,7 +25,13 @@
 import com.renvifen.core.util.config.Settings;
 import com.renvifen.dice.free.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HShift {
 
@@ -40,6 +47,12 @@
      * appears in later tags.
      */
     private static DiceHelpshiftDelegate helpshiftDelegate = new DiceHelpshiftDelegate();
+
+    /**
+     * Dates in the metadata use this one format, in UTC, whatever the device's own settings are, so
+     * that tickets can be compared.
+     */
+    private static final String METADATA_DATE_FORMAT = "yyyy-MM-dd";
 
     public static void init(final Application application) {
         Core.init(All.getInstance());
@@ -69,6 +82,10 @@
         Support.setDelegate(helpshiftDelegate);
     }
 
+    /**
+     * Builds a new config on each call. Values that come from the package lookup are left out when
+     * that lookup fails; the rest is still sent.
+     */
     public static HashMap getConfig() {
         HashMap<String, Object> config = new HashMap<String, Object>();
         config.put("hs-custom-metadata", getCustomMetadata());
@@ -78,76 +95,91 @@
 
     private static HashMap getCustomMetadata() {
         HashMap<String, Object> metadata = new HashMap<String, Object>();
-        try {
-            PackageInfo pInfo = Application.getContext().getPackageManager().getPackageInfo(Application.getContext().getPackageName(), 0);
-            // If the package lookup fails, version and version_code are left out.
+        PackageInfo pInfo = HShift.getPackageInfo();
+        // If the package lookup fails, the version and install details are left out.
+        if (pInfo != null) {
             metadata.put("version", pInfo.versionName);
             metadata.put("version_code", pInfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            // do nothing
+            metadata.put("first_installed", HShift.formatDate(pInfo.firstInstallTime));
+            metadata.put("last_updated", HShift.formatDate(pInfo.lastUpdateTime));
+            // Compares the raw times, because an update on the day of install shows equal dates.
+            metadata.put("updated_since_install", pInfo.lastUpdateTime > pInfo.firstInstallTime ? "yes" : "no");
         }
         metadata.put("os_version",      Build.VERSION.RELEASE);
+        metadata.put("os_api_level",    Build.VERSION.SDK_INT);
         metadata.put("device",          Build.DEVICE);
         metadata.put("model",           Build.MODEL);
         metadata.put("manufacturer",    Build.MANUFACTURER);
         metadata.put("brand",           Build.BRAND);
+        metadata.put("locale",          Locale.getDefault().toString());
+        metadata.put("time_zone",       TimeZone.getDefault().getID());
         metadata.put("device_token",    Analytics.getInstance().getDeviceToken());
         metadata.put("username",        Preferences.getInstance().getName());
         metadata.put("user_id",         Preferences.getInstance().getUserId());
         metadata.put("email",           Preferences.getInstance().getEmail());
-        metadata.put("hs-tags",         getTags());
+        metadata.put("hs-tags",         getTags(pInfo));
         // Server metadata is added last, so its keys replace any of the same name set above.
         metadata.putAll(Settings.gethShiftMetadata().getMetadata());
         return metadata;
     }
 
-    private static String[] getTags() {
+    private static String[] getTags(PackageInfo pInfo) {
         String[] serverTags = HShift.getServerTags();
-        String[] deviceTags = HShift.getDeviceTags();
+        String[] deviceTags = HShift.getDeviceTags(pInfo);
         // Server tags come first, then device tags; e.g. two server tags and six device tags give
         // an eight-element array.
         return HShift.merge(serverTags, deviceTags);
     }
 
-    private static String[] getDeviceTags() {
-        try {
-            PackageInfo pInfo = Application.getContext().getPackageManager().getPackageInfo(Application.getContext().getPackageName(), 0);
-            String facebook = FacebookHelper.getInstance().isAuthenticated() ? "fb_connected" : "fb_not_connected";
-            String app;
-            // Maps the package name to an app tag; an unknown package falls back to the
-            // free-variant tag.
-            switch (Application.getContext().getPackageName()) {
-                case "com.renvifen.dice":
-                    app = "dice_paid";
-                    break;
-                case "com.renvifen.dice.free":
-                    app = "dice_free";
-                    break;
-                case "com.renvifen.yahtzee":
-                    app = "yahtzee";
-                    break;
-                default:
-                    app = "dice_free";
-                    break;
-            }
-            String deviceTags[] = {
-                    Build.MANUFACTURER,
-                    "android",
-                    pInfo.versionName,
-                    facebook,
-                    app,
-                    helpshiftDelegate.hasSpendBucket() ? "c" + helpshiftDelegate.getSpendBucket() : "cunavailable"
-            };
-            return deviceTags;
-        } catch (PackageManager.NameNotFoundException e) {
-            // do nothing
-        }
-        // With no package info, no device tags are sent, which leaves only the server tags.
-        return new String[0];
+    private static String[] getDeviceTags(PackageInfo pInfo) {
+        List<String> deviceTags = new ArrayList<String>();
+        deviceTags.add(Build.MANUFACTURER);
+        deviceTags.add("android");
+        // Only the version tag needs the package info; without it the other five are still sent.
+        if (pInfo != null) {
+            deviceTags.add(pInfo.versionName);
+        }
+        deviceTags.add(FacebookHelper.getInstance().isAuthenticated() ? "fb_connected" : "fb_not_connected");
+        deviceTags.add(HShift.getAppTag());
+        deviceTags.add(helpshiftDelegate.hasSpendBucket() ? "c" + helpshiftDelegate.getSpendBucket() : "cunavailable");
+        return deviceTags.toArray(new String[deviceTags.size()]);
+    }
+
+    /**
+     * Maps the package name to an app tag; an unknown package falls back to the free-variant tag.
+     */
+    private static String getAppTag() {
+        switch (Application.getContext().getPackageName()) {
+            case "com.renvifen.dice":
+                return "dice_paid";
+            case "com.renvifen.yahtzee":
+                return "yahtzee";
+            case "com.renvifen.dice.free":
+            default:
+                return "dice_free";
+        }
     }
 
     private static String[] getServerTags() {
         return Settings.gethShiftMetadata().getTags();
+    }
+
+    /**
+     * Looks up this app's own package. Returns null when the lookup fails, so that each user of the
+     * result can leave out just the values that depend on it.
+     */
+    private static PackageInfo getPackageInfo() {
+        try {
+            return Application.getContext().getPackageManager().getPackageInfo(Application.getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(METADATA_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     private static String[] merge(String[]... arrays) {
